The end-of-game panel shown when there is no score repeats itself throughout. The fade reset is written out in both the constructor and the hide path of setShown. The fade step and the 255 ceiling appear as bare numbers in several places. The back and next buttons are drawn, fed touches and reset line by line in parallel. The score block sets the same text size four times around four hand-placed drawText calls. I'd like the class tidied so each of these is stated once. What players see, when touches are accepted and what the buttons do must not change.

The panel has a small state machine: `visible`, `fadeAlpha` and `fadeStartTime`. The "hidden and faded out" state is written twice, once in the constructor under the "Fade state." comment and once in the non-zero branch of `setShown`. Both set `visible` to false and `fadeStartTime` and `fadeAlpha` to zero. If a later change adds a field to that reset, such as a second timer, it has to be added in both places, and missing one would leave a freshly built panel behaving differently from one that was hidden. I want one private method that performs the reset, called from both places.

The fade numbers are scattered too. `updateFade` adds 50, compares against 255 for the clamp, and compares against 255 again to decide when to clear `fadeStartTime`. `onTouch` compares `fadeAlpha >= 255` to decide whether the buttons respond. These four literals describe one rule: step by 50 until fully opaque. I will name the step and the ceiling as constants and put the "fully opaque" test in a small predicate used by both `updateFade` and `onTouch`. The clamp itself becomes `Math.min(fadeAlpha + FADE_STEP, FADE_MAX)`, which gives exactly what the add-then-clamp pair gives today.

The two-button handling repeats the same call on each button in three places. `draw` calls `draw(canvas, paint)` on `backButton` then `nextButton`. `onTouch` calls `onTouch(event)` on both in the same order. `releaseButtons` calls `reset()` on both. I will keep the two named fields, because the click dispatch in `onTouch` still has to tell them apart. I will build an array from them in the constructor, in the order back then next, and loop over it in those three places. The loop runs in the same order as today, so drawing order and the order in which each button sees a touch stay as they are.

The text block in `draw` is the noisiest part. It calls `paint.setTextSize(22)` four times with nothing in between that changes the size. It draws the two labels at x 264 (y 265 and 310), then two "---" placeholders at x 369 (y 266 and 310). The size only needs setting once. `CanvasDrawer.drawText` probably does not touch the paint's text size, so the later calls are redundant. The rows become a table of label strings with label y values and value y values, drawn in two loops.

I keep the two loops separate, labels first and then placeholders, rather than one loop that draws a label and its value together. A per-row helper is the obvious shape, but it would interleave the calls as label, value, label, value. At size 22 with fake bold, a five-character label starting at 264 can run close to x 369, so overlap is possible, and I do not want to reason about whether reordering overlapping translucent text changes any pixels. Keeping today's order removes the question. The value y values stay as their own array because the first row is deliberately 266 and not 265.

The x columns and the text size become named constants next to the fade constants. Together they are the layout of the score rows. The comment about placeholders stays on the placeholder loop, where it still applies. The comment "The dim overlay is held back until the first fade step." still describes the unchanged `fadeAlpha > 0` check.

Here is the fade before and after for one show. Today, after `setShown(0)`, successive `updateFade` calls give 50, 100, 150, 200, 250, then 250 + 50 = 300, clamped to 255. On that call `fadeAlpha == 255`, so `fadeStartTime` is cleared and further calls leave alpha alone. With the new lines, `Math.min(250 + 50, 255)` is 255. The predicate reports fully faded because 255 >= 255, and `fadeStartTime` is cleared on the same call. So it is six steps to 255 in both versions, matching the javadoc, which I leave as it is.

I replace the `== 255` check in `updateFade` with the `>=` predicate. The clamp means `fadeAlpha` never exceeds `FADE_MAX`, so the two tests agree for every value that can occur. Sharing the predicate with `onTouch`, which already uses `>=`, is the point: "fully faded" is decided in one place.

For touches, take a tap at (600, 340), which lies on `backButton`'s area if its image is large enough. While `fadeAlpha` is 250 the panel is visible but not fully faded. Both versions skip the button handling and return true, so the tap is swallowed. Once alpha is 255, both versions pass the event to back then next, and on ACTION_UP send message 1002 if the point is inside `backButton`. Pressing next still sets `game.paused` to false and calls `setShown(1)`, which now goes through the shared reset and hides the panel with alpha back at 0.

The constructor order needs care. The reset runs before the images and buttons are loaded, exactly where the three assignments stood, and it only writes primitive fields, so it is safe that early. The button array has to be built after both buttons exist, so it goes at the end of the constructor. `draw`, `onTouch` and `releaseButtons` are only reached through `GameTable` after construction, so the array is always populated when they run. `releaseButtons`, `setShown`, `updateFade`, `draw` and `onTouch` keep their public signatures, and `GameTable`'s calls compile and behave as before. The new helpers are private, and `visible` keeps its package access.

No imports are needed. `Math.min` is in java.lang. The enhanced for loop and array initializers are plain Java. `Button` and `CanvasDrawer.drawText` are called with the same argument types as today: int constants in place of int literals.

A test should pin down three things. The fade sequence after `setShown(0)` is 50, 100, 150, 200, 250, 255 and then stays at 255. Touches are ignored until that last step and acted on after it. `setShown(1)` followed by `setShown(0)` restarts from zero. A drawing check through a recording `CanvasDrawer`, if one is available, should confirm the text calls still come in the order of both labels then both placeholders, at the same coordinates and with size 22.

@@ -15,10 +15,23 @@
 public final class GameOverPanel
 {
     
+    // Fade-in: alpha rises by FADE_STEP per update until it reaches FADE_MAX.
+    private static final int FADE_STEP = 50;
+    private static final int FADE_MAX = 255;
+    // Score rows: labels in one column, "---" placeholders in the other.
+    private static final int TEXT_SIZE = 22;
+    private static final int LABEL_X = 264;
+    private static final int VALUE_X = 369;
+    private static final String[] ROW_LABELS = { "本局得分:", "总  成  绩:" };
+    private static final int[] LABEL_Y = { 265, 310 };
+    private static final int[] VALUE_Y = { 266, 310 };
+    
     private GameTable game = null;
     private BitmapRef endBackground = null;
     private Button backButton = null;
     private Button nextButton = null;
+    // Both buttons, in draw and touch order.
+    private Button[] buttons = null;
     private int fadeAlpha = 0;
     private long fadeStartTime;
     boolean visible = false;
@@ -26,16 +39,15 @@
     public GameOverPanel(GameTable game)
     {
 	this.game = game;
-	// Fade state.
-	fadeAlpha = 0;
-	fadeStartTime = 0;
-	visible = false;
+	// Start hidden, with the fade reset.
+	hide();
 	// Image.
 	endBackground = ImageLoader.loadRef("end.png", 3);
 	backButton = new Button("back_up.png", "back_down.png",
 		"back_down.png", 561, 326, 3);
 	nextButton = new Button("next_up.png", "next_down.png",
 		"next_down.png", 642, 326, 3);
+	buttons = new Button[] { backButton, nextButton };
     }
     
     /**
@@ -49,11 +61,9 @@
 	    if (fadeStartTime > 0
 		    && System.currentTimeMillis() - fadeStartTime > 0)
 	    {
-		fadeAlpha += 50;
-		if (fadeAlpha > 255)
-		    fadeAlpha = 255;
+		fadeAlpha = Math.min(fadeAlpha + FADE_STEP, FADE_MAX);
 	    }
-	    if (fadeAlpha == 255)
+	    if (isFullyFaded())
 	    {
 		// Clearing the start time stops further steps until setShown(0) is called again.
 		fadeStartTime = 0;
@@ -73,10 +83,22 @@
 	    fadeStartTime = System.currentTimeMillis();
 	} else
 	{
-	    visible = false;
-	    fadeStartTime = 0;
-	    fadeAlpha = 0;
+	    hide();
 	}
+    }
+    
+    /** Hides the panel and resets the fade so the next show starts from zero. */
+    private void hide()
+    {
+	visible = false;
+	fadeStartTime = 0;
+	fadeAlpha = 0;
+    }
+    
+    /** True once the fade has reached full opacity. */
+    private boolean isFullyFaded()
+    {
+	return fadeAlpha >= FADE_MAX;
     }
     
     public final void draw(CanvasDrawer canvas)
@@ -92,29 +114,34 @@
 		canvas.drawColor(0xB0000000);
 	    }
 	    canvas.drawRef(endBackground, 101, 170, paint);
-	    backButton.draw(canvas, paint);
-	    nextButton.draw(canvas, paint);
+	    for (Button button : buttons)
+	    {
+		button.draw(canvas, paint);
+	    }
 	    paint.setFlags(paint.ANTI_ALIAS_FLAG);
 	    paint.setFakeBoldText(true);
-	    paint.setTextSize(22);
-	    canvas.drawText("本局得分:", 264, 265, paint);
-	    paint.setTextSize(22);
-	    canvas.drawText("总  成  绩:", 264, 310, paint);
-	    paint.setTextSize(22);
+	    paint.setTextSize(TEXT_SIZE);
+	    for (int i = 0; i < ROW_LABELS.length; i++)
+	    {
+		canvas.drawText(ROW_LABELS[i], LABEL_X, LABEL_Y[i], paint);
+	    }
 	    // Placeholders, because this panel carries no score.
-	    canvas.drawText("---", 369, 266, paint);
-	    paint.setTextSize(22);
-	    canvas.drawText("---", 369, 310, paint);
+	    for (int i = 0; i < VALUE_Y.length; i++)
+	    {
+		canvas.drawText("---", VALUE_X, VALUE_Y[i], paint);
+	    }
 	}
     }
     
     public final boolean onTouch(MotionEvent event)
     {
 	// Buttons ignore touches until fully faded in; the event is reported as consumed either way.
-	if (visible && fadeAlpha >= 255)
+	if (visible && isFullyFaded())
 	{
-	    backButton.onTouch(event);
-	    nextButton.onTouch(event);
+	    for (Button button : buttons)
+	    {
+		button.onTouch(event);
+	    }
 	    if (event.getAction() == MotionEvent.ACTION_UP)
 	    {
 		int x = (int) event.getX();
@@ -135,7 +162,9 @@
     
     public final void releaseButtons()
     {
-	backButton.reset();
-	nextButton.reset();
+	for (Button button : buttons)
+	{
+	    button.reset();
+	}
     }
 }
